In pager view, the onboarding screen shows the page indicator on every route, including routes that are not among the graph's pages. On those routes the indicator is given a position of -1, and the content still loses the bottom strip to it. The indicator should appear only while the current route is one of the pages, from the first frame on. On other routes the content should use the full height by default. A caller that prefers a constant content height should be able to keep the strip empty instead. Screens outside pager view must stay as they are.

The decision to show OnboardingPageIndicator rests on one value today, onboardingContentState.isPagerView. That flag describes the whole onboarding content, not the screen the user is on. The same flag decides whether the content stops at the guideline or reaches parent.bottom. So once the flow is in pager view, every route gets the strip and the indicator, whatever the route is.

The position passed to the indicator comes from onboardingContentState.graph.items.indexOf(currentRoute), which the collector assigns to currentIndex. For a route that is not in graph.items, indexOf returns -1. The comment above the state already says so, but nothing acts on it. The indicator receives -1 together with a route that has no place among the pages, and totalPages can say nothing useful about such a route.

There is a smaller gap before the first back stack entry is collected. currentRoute starts at startRoute, but currentIndex starts at 0 regardless of where startRoute stands in graph.items. If I only tested the existing state for a negative value, a flow starting on a route outside the pages would still compose the indicator once with index 0 and then drop it. The visibility decision needs an index that is right from the first composition.

I therefore stop storing the index and derive it from currentRoute with the same indexOf expression. The route is already saveable and already starts at startRoute, so the index is correct on the first frame and after recreation. It also removes a pair of states that have to be written together to agree. The collector then only has to assign the route. The alternative is to keep the second state and initialise it from startRoute, but that leaves two copies of one fact for no gain.

The lookup now runs when the layout content recomposes instead of once per collected entry. An onboarding graph is probably a handful of routes, so a linear search there is not worth wrapping in remember. The layout content already reads currentRoute to pass it to the indicator, so a route change causes recomposition there today as well.

With a reliable index, the condition for the indicator becomes isPagerView together with currentIndex >= 0. The bound matters: index 0 is the first page and has to show the indicator, and only the -1 from indexOf must hide it. I do not compare the index with totalNumberOfPages. How that count relates to graph.items still has to be checked, and a second bound could hide the indicator on a real page.

Hiding the indicator alone would leave an empty strip at the bottom, which is what the non-pager layout avoids by linking the content to parent.bottom. The content's bottom anchor therefore has to follow the same decision. By default a route without an indicator gets the full height, which matches how the screen already behaves outside pager view.

This has a visible consequence: the content height changes when the user moves between a page and another route. For most flows the extra room is what one wants, but a screen with buttons fixed to the bottom would see them move. I add an optional last parameter, keepPageIndicatorSpace, with false as its default. When it is true, the content keeps stopping at the guideline and the strip below stays empty. Existing calls compile without passing it.

The option must not leak into the non-pager layout. I keep isPagerView as its own value and combine it with the option, so the strip is kept when the indicator is visible, or when pager view and the option are both on. Outside pager view both parts are false, and the content links to parent.bottom exactly as now, whatever the caller passes.

Take graph items "welcome", "location" and "login", pager view on, and a screen width of 411, which gives the 0.92 guideline. On the route "terms", the present lines yield currentIndex = -1, place the indicator with that value, and end the content at 92% of the height. With the new lines the index is still -1, but no indicator is placed and the content reaches the bottom. With keepPageIndicatorSpace = true, the content ends at 92% again and the remaining 8% is empty. On "location" the index is 1 before and after, the indicator is shown, and the content ends at the guideline in both cases.

For the start, suppose the same graph has "location" as startRoute. Today the first composition passes currentIndex = 0 with currentRoute = "location", and the index becomes 1 only after the collector runs. Deriving it gives 1 at once. If startRoute is "terms" instead, today's first composition passes 0 for a route that is no page, whereas the derived value is -1 and the indicator never appears for that route.

One assumption needs checking. The comparison relies on graph.items holding the same strings that the navigation destinations report as their routes. If a page were registered with an argument pattern while graph.items held a different form, its index would already be -1 today, and that page would now lose its indicator instead of showing a wrong position. The graph is probably built from the same route names, but I would confirm it for any page that takes arguments.

A test should pin down the visibility on both sides of the bound: shown on the first page, shown on a later page, and absent on a route outside graph.items. It should also check the content's bottom edge for that last route with the option off and on, and check that the option changes nothing outside pager view. A case with startRoute outside the pages should confirm that the indicator is absent in the first composition. The comments describing the stored index and the pager-only strip become false with this change, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Composable that lays out onboarding content in a full-screen constraint layout. A navigation
  * host fills the upper area, and in pager view a page indicator fills the strip between a
- * guideline and the bottom edge. A collector on the nav controller's back stack updates saveable
- * route and index state, and the indicator reads that state. Activity-level actions reach the
- * navigation host as method references on the input processor.
+ * guideline and the bottom edge while the current route is one of the pages. On other routes the
+ * navigation host takes the strip as well, unless the caller asks to keep it empty. A collector on
+ * the nav controller's back stack updates the saveable route state, and the page index is derived
+ * from that route. Activity-level actions reach the navigation host as method references on the
+ * input processor.
  */
 package onboarding.ui.composable
 
@@ -30,6 +32,17 @@
 import ui.statusbar.SystemBarColorer
 import viewmodel.ViewModelFactory
 
+/**
+ * Shows the onboarding navigation host and, in pager view, the page indicator below it.
+ *
+ * The indicator is present only while the current route is one of the pages in the graph of
+ * [onboardingContentState]. On any other route the host reaches the bottom edge by default, as it
+ * does outside pager view.
+ *
+ * @param keepPageIndicatorSpace leaves the strip below the host empty on routes without an
+ * indicator, so the host keeps the same height on every route of the pager view. It has no effect
+ * outside pager view.
+ */
 @Suppress("LongParameterList", "MethodOverloading")
 @Composable
 fun OnboardingContentScreen(
@@ -38,15 +51,17 @@
     onboardingActivityInputProcessor: OnboardingInputProcessor,
     systemUiController: SystemBarColorer,
     countryCode: Country,
+    keepPageIndicatorSpace: Boolean = false,
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // rememberSaveable keeps the route across recreation. It starts at startRoute, the same
         // value given to the nav host, so the indicator agrees with the first screen before any
         // back stack emission.
         var currentRoute by rememberSaveable { mutableStateOf(onboardingContentState.startRoute) }
-        // Stays 0 until the first entry is collected. If the new route is absent from graph.items,
-        // indexOf yields -1.
-        var currentIndex by rememberSaveable { mutableStateOf(0) }
+        // The position of the route in the graph, which the OnboardingPageIndicator shows. It is
+        // derived from the route, so it is already right before the first entry is collected. If
+        // the route is absent from graph.items, indexOf yields -1 and the route is not a page.
+        val currentIndex = onboardingContentState.graph.items.indexOf(currentRoute)
         val navController: NavHostController = rememberNavController()
         val coroutineScope = rememberCoroutineScope()
 
@@ -63,11 +78,9 @@
                             "Current route $currentRoute, new route $newRoute"
                         )
 
-                        // Update the Route - This is shown by the OnboardingPageIndicator
+                        // Update the Route - This is shown by the OnboardingPageIndicator. The page
+                        // index and the visibility of the indicator follow from it
                         currentRoute = newRoute
-                        // Update the Index - This tells the OnboardingPageIndicator the current
-                        // position of the route in the graph
-                        currentIndex = onboardingContentState.graph.items.indexOf(currentRoute)
                     }
                 }
             }
@@ -79,8 +92,12 @@
         val guideline = createGuidelineFromTop(
             if (LocalConfiguration.current.screenWidthDp <= 400) 0.95f else 0.92f
         )
-        // The background area below the guideline is only shown in the pager view
+        // The background area below the guideline can only be present in the pager view
         val isPagerView = onboardingContentState.isPagerView
+        // A route outside graph.items has no position among the pages, so it gets no indicator
+        val showPageIndicator = isPagerView && currentIndex >= 0
+        // Without an indicator the area goes to the content, unless the caller wants it kept empty
+        val keepBottomArea = showPageIndicator || (isPagerView && keepPageIndicatorSpace)
 
         OnboardingNavHost(
             navController = navController,
@@ -100,10 +117,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(contentRef) {
-                    // In pager view the content stops at the guideline, leaving room below for the
-                    // indicator. Otherwise it reaches the parent bottom, so no empty strip
-                    // remains.
-                    bottom.linkTo(if (isPagerView) guideline else parent.bottom)
+                    // While the bottom area is kept, the content stops at the guideline, leaving
+                    // room below for the indicator or for the empty strip the caller asked for.
+                    // Otherwise it reaches the parent bottom, so no empty strip remains.
+                    bottom.linkTo(if (keepBottomArea) guideline else parent.bottom)
                     top.linkTo(parent.top)
                     // fillToConstraints sets the height to the span between the linked top and
                     // bottom anchors. For example, at 0.92 the content takes the upper 92% of the
@@ -113,9 +130,9 @@
             startRoute = onboardingContentState.startRoute
         )
 
-        // Outside pager view no indicator is placed, matching the content's link to the parent
-        // bottom.
-        if (isPagerView) {
+        // Outside pager view, and on routes that are not pages, no indicator is placed. The content
+        // then links to the parent bottom, or the strip stays empty if its space is kept.
+        if (showPageIndicator) {
             OnboardingPageIndicator(
                 currentIndex = currentIndex,
                 currentRoute = currentRoute,
